Follow-up actions carry a deadline, a completion date and a free-form status, but nothing tells whether an action missed its deadline. Every screen or report has to repeat that date comparison and its null handling. The DTO should answer this itself, for open and for completed actions.

Today the DTO stores folupActDeadlineDate and folupActCmplDate exactly as given, and its comment says outright that the class never compares them. folupActStatus is a free-form String that is not tied to the completion date either, so callers cannot use it to decide whether an action is late. Anyone who needs "overdue" has to pull both dates, allow for either being null, and pick a reference date for actions that are still open. HrnRsltDTO holds a list of these actions, so that check is probably repeated wherever a result's follow-ups are listed.

I want a single method on the DTO that takes the reference date as a parameter. I deliberately avoid a no-argument isOverdue() based on the current time. That would hide a clock inside a transfer object and make it hard to test. Bean-based binders would also see it as a new property named overdue, and this web-service DTO probably gets marshalled that way. A boolean isX method with a parameter is not a bean property, so the serialized shape stays as it is. I also ignore folupActStatus, because its values are not constrained and cannot be trusted to mean open or closed.

The rules are these. With no deadline the answer is false. A completed action is overdue only if folupActCmplDate is strictly after the deadline, and asOf is ignored. An open action is overdue if asOf is non-null and strictly after the deadline, so a null asOf gives false rather than an exception. Date.after is strict, so finishing exactly at the deadline instant is on time. If deadlines are stored at midnight, a completion later the same day counts as late. Tests should pin this down, along with the null-deadline and null-asOf cases. The comment on folupActDeadlineDate has to be corrected, since the class now does compare the deadline on request. The setters still do not validate anything.

Take a deadline of 10 March. With no completion date and asOf on 12 March, the new method returns true, where today a caller has nothing to ask. If the action was completed on 9 March, it returns false even with asOf on 12 March. If it was completed on 11 March, it returns true.

@@ -20,8 +20,9 @@
     private Integer rsltFolupSrc;
     private Date folupActDate;
     /**
-     * The three dates are stored as given. The class never checks the deadline against the action
-     * or completion date.
+     * The three dates are stored as given. The setters never check the deadline against the action
+     * or completion date; isOverdue compares it with the completion date or a given reference date
+     * only when asked.
      */
     private Date folupActDeadlineDate;
     private Integer respOfficer;
@@ -110,6 +111,19 @@
     public void setRsltFolupActType(RsltFolupActTypeDTO rsltFolupActType) {
         this.rsltFolupActType = rsltFolupActType;
     }
+
+    /**
+     * Tells whether this action missed its deadline. A completed action is overdue when it was
+     * completed after the deadline; an open one is overdue when asOf is after the deadline.
+     * Without a deadline, or for an open action with a null asOf, the answer is false.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (folupActDeadlineDate == null)
+            return false;
+        if (folupActCmplDate != null)
+            return folupActCmplDate.after(folupActDeadlineDate);
+        return asOf != null && asOf.after(folupActDeadlineDate);
+    }
     @Override
     public int hashCode() {
         final int prime = 31;
